The upload view opens four popups (the cancel question, the finish message, no connection and not identified), and each one sets the popup state by hand and then repeats the same long popup call with the same icon, listener and empty slot. The states themselves are bare numbers 0 to 3, which the answer handling compares against again. This makes it easy for the state and the popup to drift apart, or for a number to be mistyped. Opening a popup and recording its state should happen in one place with named states, and the behaviour should stay exactly as it is.

Today every popup in this view is opened the same way. A field assignment to `popupState` comes first, then a call to `viewManager.showPopup` with eight arguments. Three of those arguments are the same every time: the fifth argument is always `null`, the seventh is `homeIcon` and the eighth is `this`. Only the title, the text, the third argument and the two answer labels change. The RSK case, `showFinishpopup`, `showNoConnectionPopup` and `showNotIdentifiedPopup` each spell this out in full.

The state values show the same looseness. The field comment lists 0 to 3 as finish, cancel, no connection and not identified. The code then writes `popupState = 1` in the RSK case, `popupState == 1` in the 45233 case, `case 1:` and `case 2:` in the answer switch, and 0, 2 and 3 in the popup methods. Nothing ties the number a popup method stores to the number the answer switch checks, except that both sides happen to agree today.

I want one private method that takes the state, the title, the text, the third argument and the two answer labels. It stores the state and then calls `showPopup`, passing `null`, `homeIcon` and `this` in the fixed slots. I also want four private constants for the states, with the same values as today, so the stored and compared numbers share one name. The keys 45231, 45232 and 45233 stay as literals. They belong to the popup contract on the other side, and naming them is a separate matter.

I considered a narrower helper used only for the three "OK" popups, because those also share `"OK"` and a `null` second answer. The cancel question would then still assign the state by hand, so the duplication I care about most would remain in one spot. A single helper with the answers as parameters covers all four callers and costs only two extra arguments at each call. I also left the popup methods public and final with the same names and signatures. The upload handler calls `showNoConnectionPopup`, `showNotIdentifiedPopup` and `showFinishpopup(failedCount, queuedCount)`, so those must keep compiling and behaving the same.

Order matters in one respect. Today the state is set before `showPopup` runs, and the helper keeps that order. If the popup delivers an answer event synchronously, the state is already correct. The `""` versus `null` difference in the third argument is preserved as well. The cancel question passes `""` and the three info popups pass `null`, because the helper simply forwards what each caller gives. In `showFinishpopup` I compute `nrFailed > 0` once into a local, since it decided both the title and the text. The strings themselves stay character for character.

Here is an example. `showFinishpopup(2, 5)` today sets `popupState` to 0. It then shows "Upload fehlgeschlagen" with "Der Upload war bei 2 von 5 nicht erfolgreich! …", `null` as the third argument, "OK" as the first answer and `null` for both the fifth argument and the second answer. With the helper it stores `POPUP_FINISH`, which is 0, and produces exactly the same `showPopup` call. Pressing the right soft key today stores 1 and shows "Upload abbrechen" with `""`, "Ja" and "Nein". Afterwards it stores `POPUP_CANCEL`, also 1, and passes the same values in the same positions. A following 45232 then still reaches `cancelUpload` through `case POPUP_CANCEL`.

The comments need care. The field's Javadoc currently spells out the numeric meanings, so I point it at the constants instead. The comments that speak of "state 1", "state 2" and "popupState to 0" stay true, because the constants keep those values. The remaining `default` branch of the answer switch still covers states 0 and 3, which matches the Javadoc on `showNotIdentifiedPopup`.

A test should pin down that each public popup method and the RSK event lead to the same `showPopup` arguments as before. It should also pin the state that follows, so that 45232 after the no connection popup calls `tryConnect`, and after the cancel question calls `cancelUpload`. In every state the view should end by switching to view 1. A 45233 after the finish popup should leave the top layer in place.

@@ -23,10 +23,16 @@
 public class Upload extends View {
 
     private Image homeIcon;
+    /** Popup states kept in popupState; the popup answer events act on these values. */
+    private static final int POPUP_FINISH = 0;
+    private static final int POPUP_CANCEL = 1;
+    private static final int POPUP_NO_CONNECTION = 2;
+    private static final int POPUP_NOT_IDENTIFIED = 3;
     /**
-     * 0 marks the finish popup, 1 the cancel question, 2 no connection and 3 not identified.
+     * One of the POPUP_ constants: the finish popup, the cancel question, no connection or not
+     * identified.
      */
-    private int popupState = 0;			//what kind of popup is active?
+    private int popupState = POPUP_FINISH;			//what kind of popup is active?
 
     public Upload(GUIManager gm, ViewManager vm) {
         super(gm, vm, 0);
@@ -88,14 +94,13 @@
         super.sendEvent(event);
         switch (event) {
             case GUIManager.RSK:
-                popupState = 1;
-                viewManager.showPopup("Upload abbrechen", "Wollen Sie wirklich alle Uploads abbrechen?", "", "Ja", null, "Nein", homeIcon, this);
+                openPopup(POPUP_CANCEL, "Upload abbrechen", "Wollen Sie wirklich alle Uploads abbrechen?", "", "Ja", "Nein");
                 break;
 
             // This event removes the top layer only for the cancel question (state 1); after the
             // other popups it leaves the layers as they are.
             case 45233:
-                if (popupState == 1) {
+                if (popupState == POPUP_CANCEL) {
                     guiManager.removeTopLayer();		//keep viewing the upload-view when pressing "no" on the popup (asking to cancel the upload)
                 }
                 break;
@@ -106,11 +111,11 @@
             case 45232:
                 guiManager.removeTopLayer();
                 switch (popupState) {
-                    case 1:
+                    case POPUP_CANCEL:
                         viewManager.getUploadHandler().cancelUpload();
                         break;
 
-                    case 2:
+                    case POPUP_NO_CONNECTION:
                         // After the no connection popup, this asks the net handler to connect
                         // again.
                         viewManager.getNetManager().nethandler.tryConnect();
@@ -133,23 +138,30 @@
      * 2 von 5 nicht erfolgreich!". With nrFailed 0 the success text is shown.
      */
     public final void showFinishpopup(int nrFailed, int uploadSize) {
-        popupState = 0;
-        viewManager.showPopup((nrFailed > 0) ? "Upload fehlgeschlagen" : "Upload abgeschlossen", (nrFailed > 0) ? "Der Upload war bei " + nrFailed + " von " + uploadSize + " nicht erfolgreich! Beim nächsten Programmstart wird erneut versucht diese Dateien zu senden." : "Ihr Foto/Video können Sie und Ihre Freunde ab sofort im Internet unter www.fotoportal.example ansehen und kommentieren.", null, "OK", null, null, homeIcon, this);
+        boolean failed = nrFailed > 0;
+        openPopup(POPUP_FINISH, failed ? "Upload fehlgeschlagen" : "Upload abgeschlossen", failed ? "Der Upload war bei " + nrFailed + " von " + uploadSize + " nicht erfolgreich! Beim nächsten Programmstart wird erneut versucht diese Dateien zu senden." : "Ihr Foto/Video können Sie und Ihre Freunde ab sofort im Internet unter www.fotoportal.example ansehen und kommentieren.", null, "OK", null);
     }
 
     /**
      * State 2 makes the answer to this popup start a new connection attempt.
      */
     public final void showNoConnectionPopup() {
-        popupState = 2;
-        viewManager.showPopup("Keine Verbindung", "Es besteht keine Verbindung zum Server. Bitte versuchen Sie es später noch einmal.", null, "OK", null, null, homeIcon, this);
+        openPopup(POPUP_NO_CONNECTION, "Keine Verbindung", "Es besteht keine Verbindung zum Server. Bitte versuchen Sie es später noch einmal.", null, "OK", null);
     }
 
     /**
      * State 3 has no case of its own, so the answer only closes the popup and returns to view 1.
      */
     public final void showNotIdentifiedPopup() {
-        popupState = 3;
-        viewManager.showPopup("Nicht erkannt", "Sie wurden vom System nicht erkannt. Sie können das Programm nutzen, aber keine Daten auf den Server laden.", null, "OK", null, null, homeIcon, this);
+        openPopup(POPUP_NOT_IDENTIFIED, "Nicht erkannt", "Sie wurden vom System nicht erkannt. Sie können das Programm nutzen, aber keine Daten auf den Server laden.", null, "OK", null);
+    }
+
+    /**
+     * Records the popup state first and then shows the popup with the home icon, passing this
+     * view along so that it receives the answer events.
+     */
+    private void openPopup(int state, String title, String text, String extraText, String firstAnswer, String secondAnswer) {
+        popupState = state;
+        viewManager.showPopup(title, text, extraText, firstAnswer, null, secondAnswer, homeIcon, this);
     }
 }
